Custom events can only carry string properties, so counts, durations and flags reach analytics as text and cannot be treated as numbers. Let callers pass numbers and booleans that keep their type. String properties must go out unchanged; NaN, infinities and other types go as text.

trackEvent takes a Map<String, String>? and puts each value into the JSONObject as it is, so everything in an event's properties is a JSON string. The limit sits in the parameter type: a caller with a level number or a duration has to turn it into text first, and the type is lost before the event model is built. A property such as level then arrives as "3", which is awkward to sum, average or compare by range.

I widen the parameter to Map<String, Any>? instead of adding a second function. An overload that differs only in the map's value type would clash on the JVM after erasure, and a separately named one would split custom events over two entry points. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted. The screen_view call with its screen_name string and the session_start call with no properties both compile and send what they send today.

Passing Any straight to put would be too loose. JSONObject refuses NaN and infinite numbers with an exception, and an arbitrary object would land in the payload in whatever form the JSON class gives it. So I choose the value explicitly: Boolean, Int, Long and finite Float or Double stay as they are, and anything else is sent as its toString(). A bad ratio then costs one odd property instead of an exception in the caller. The comment saying that every value is sent as a string becomes false and has to change too.

For example, mapOf("level" to "3") gives {"level":"3"} now and afterwards. mapOf("level" to 3) does not compile today; afterwards it gives {"level":3}. A Double.NaN value goes out as the string "NaN". Tests should pin down the unchanged string case, one number, one boolean, a non-finite double and an enum value sent as text. One thing still has to be checked outside the code: a property already collected as text should probably not be switched to a number under the same name.

@@ -50,17 +50,30 @@
         return channelName.isNullOrEmpty() || isOrganic
     }
 
-    fun trackEvent(eventName: String, properties: Map<String, String>? = null) {
-        // A null or empty map sends an empty JSON object, and every value is sent as a string.
+    fun trackEvent(eventName: String, properties: Map<String, Any>? = null) {
+        // A null or empty map sends an empty JSON object. Strings, numbers and booleans keep
+        // their JSON type; toPropertyValue decides what happens to the rest.
         val jsonProperties = JSONObject().apply {
             // Keys keep the map's iteration order, and a repeated key is not possible since the
             // input is a Map.
             properties?.forEach { (key, value) ->
-                put(key, value)
+                put(key, toPropertyValue(value))
             }
         }
         val customEvent = SECustomEventModel(eventName, null, jsonProperties)
         SolarEngineManager.getInstance().track(customEvent)
+    }
+
+    /**
+     * Boolean, Int, Long and finite Float or Double values are sent as they are. Everything else
+     * is sent as its string form, including NaN and the infinities, which JSONObject rejects as
+     * numbers.
+     */
+    private fun toPropertyValue(value: Any): Any = when (value) {
+        is Boolean, is Int, is Long -> value
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        else -> value.toString()
     }
 
     fun trackMaxAdEvent(adInfo: MaxAd, adType: AdType, adEvent: AdEvent) {
